The contacts screen only lists people whose name starts with a letter A–Z after pinyin conversion. Anyone whose name begins with a digit, a symbol or an emoji ends up in no section. That means they cannot be seen on the screen and cannot be found by searching either. A phone row with no display name is worse: reading its first character fails while the list is loaded. Every phone row with a number should appear somewhere. Rows that fit no letter should go under a final "#" header, and unnamed rows should show their number as the name.

Loading happens in two stages. `getSIMContacts` walks the phone rows and fills four parallel lists. For each row it takes the first character of the display name, passes it through `PinYin.getPinYin`, keeps the first character of the result and upper-cases it to get the sort key. `setListDataItemModel` then loops `j` from 0 to 25 and builds one section for each letter `(char) (j + 65)`. A section holds every contact whose key equals that letter, and the comment above the loop already says that any other key lands in no section. The search source `list` is built from those sections, so `searchItem` can only find contacts that made it into one.

So the gap is real and built into the loop. A contact called "123 Taxi" probably gets the key "1", because the pinyin helper most likely returns non-Chinese characters unchanged. That key matches none of the 26 letters, so the row is read, has its photo decoded, and is then dropped. The same happens to names that start with "+", "@", a digit or anything else the helper does not map to a Latin letter. Typing "Taxi" in the search box finds nothing either, because `searchItem` iterates `list` and not the parallel lists.

There is a second, sharper failure on the same path. `contactName` comes straight from the cursor, and `contactName.substring(0, 1)` runs without any check. A phone row whose contact has no display name gives null there, and loading stops with a null pointer exception. An empty name would make `substring(0, 1)` throw as well. This belongs to the same problem: the row has a number, so it should be listed, and the natural place for it is the catch-all section.

What I want is a closing section titled "#" that collects every row whose key is not A–Z. This is the usual convention for contact lists with letter headers, and it leaves the existing 26 sections exactly as they are. The title is a single character like the others, so the pinned header probably renders it the same way. I will keep the string in a constant, `OTHER_SECTION_TITLE`. It serves as both the stored key and the section title, which matches how letters already work, where the key string and the title string are the same.

Computing the key moves into a small helper, `getSortKey`. It returns "#" for an empty name and for an empty pinyin result. Otherwise it upper-cases the first pinyin character and returns it as a one-character string only if it lies between 'A' and 'Z'. Every other result also becomes "#". I take `String.valueOf` of the checked character rather than the upper-cased substring, so the key is always exactly one character. The current code does the check inline in one chained expression. Splitting it out lets the empty-string cases be handled before any `substring` call, which the chained form cannot do.

For rows with no display name, I set `contactName` to the phone number before the key is computed. The list then shows something meaningful in the name slot. `searchItem` calls `getName().indexOf(name)` on every entry, so a null name would fail later anyway, and substituting the number avoids that. Because the number starts with a digit or "+", such a row falls under "#" by the same rule as any other non-letter name. The "skip rows with an empty number" check stays where it is and still runs first, so the substitute is never empty.

For the grouping, I could have added a 27th iteration with a special case inside the letter loop, or a second copy of the whole inner loop after it. I prefer to pull the body into `addSection(listDataItemModels, title)`. It builds the section for one title and appends it only if it is non-empty. The letter loop then calls it 26 times, and one more call with "#" follows, so the new section comes after "Z". The body also changes slightly: it builds a `UserContactModel` only for rows whose key matches. The old loop built one per row per letter and threw most of them away. The models that end up in a section are the same as before, with the same fields, in the same order as the parallel lists.

Ordering stays as it was for letters: "A" through "Z", empty letters skipped. "#" is last and is also skipped when empty. A device whose contacts all start with letters therefore sees exactly the same sections as today. `setData` still copies the result into `list`, and `onQueryTextChange` still calls `setListDataItemModel` when the query is cleared. Both paths pick up the new section without any change, because they only use the returned list.

Search benefits automatically. `list` now contains the "#" section, so a query of "Taxi" finds "123 Taxi". The pinyin test in `searchItem` compares the query against the one-character key. Typing "#" therefore matches every contact in the last section, plus any name that contains "#", which is a cheap way to show them all. The comment there says the key is one letter, which is no longer strictly true, so I will correct it to mention "#".

Two examples. Contact "张三" with number 13800000000: today its key is "Z" and it appears under "Z". With the new lines `getSortKey` returns "Z", so the result is the same. Contact "123 Taxi": today its key is probably "1", it belongs to no section, and searching "Taxi" returns an empty "搜索结果" section. With the new lines the key is "#", the list ends with a "#" section holding it, and searching "Taxi" returns it. A row with a number "+86123" and no display name throws today while loading. With the new lines it is named "+86123", keyed "#", and listed there.

Some edge cases need care. A name whose first character is a lower-case Latin letter already gets upper-cased, so "alice" stays under "A". If the pinyin helper returns something other than a Latin letter for a rare character, that contact now shows under "#" instead of vanishing. That is the intended fallback. Non-ASCII letters such as accented capitals fall outside 'A'..'Z' and also go to "#". This is consistent with the 26 fixed sections, since none of them could hold such a contact anyway.

Several things do not change: the projection, the index constants, how photos are loaded, and how `updateLayout` swaps adapters. The file header comment describes the headers as A–Z only, so I will extend it to mention the closing "#" header. The comment above the letter loop says such contacts are in no section, which becomes false, so it must be rewritten as well.

A test should pin down these points. `getSortKey` returns "A" for "alice", "Z" for "张三", "#" for "123", for "+8613" and for an empty string. `setListDataItemModel`, given parallel lists containing one letter-keyed and one "#"-keyed row, returns two sections with "#" last. The letter-only case still yields no "#" section. And `searchItem("Taxi")` after `setData` includes the "#"-keyed contact.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone-number rows from the contacts provider and shows them in a
  * pinned-section list under A–Z headers taken from the first pinyin letter of each display name,
- * with photo and number, filtered live from a search box. getSIMContacts appends to four
+ * plus a closing "#" header for names that do not start with a letter, with photo and number,
+ * filtered live from a search box. getSIMContacts appends to four
  * index-aligned lists, and setListDataItemModel builds fresh sections from them. setData keeps a
  * copy of those sections in list as the search source. Each query change swaps listDataItemModels
  * for a search result or a rebuilt grouping, and updateLayout installs a new ContactsAdapter.
@@ -45,6 +46,12 @@
 	private static final int PHONES_PHOTO_ID_INDEX = 2;
 	private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+	/**
+	 * Sort key and section title for contacts whose name does not begin with a letter A–Z after
+	 * pinyin conversion, including rows without a display name.
+	 */
+	private static final String OTHER_SECTION_TITLE = "#";
+
 	private PinnedSectionListView listView;
 	private ContactsAdapter contactsAdapter;
 	private SearchView mSearchView;
@@ -92,29 +99,39 @@
 
 	private List<DataItemModel<String, UserContactModel>> setListDataItemModel() {
 		List<DataItemModel<String, UserContactModel>> listDataItemModels = new ArrayList<DataItemModel<String, UserContactModel>>();
-		// j from 0 to 25 maps to 'A'..'Z' via char(j + 65); a contact whose key is outside that
-		// range is in no section, and letters with no contacts are dropped.
+		// j from 0 to 25 maps to 'A'..'Z' via char(j + 65); every other key is
+		// OTHER_SECTION_TITLE, collected last. Sections with no contacts are dropped.
 		for (int j = 0; j < 26; j++) {
-			DataItemModel<String, UserContactModel> dataItemModel = new DataItemModel<String, UserContactModel>();
-			List<UserContactModel> listContent = new ArrayList<UserContactModel>();
-			for (int i = 0; i < mContactsName.size(); i++) {
+			addSection(listDataItemModels, String.valueOf((char) (j + 65)));
+		}
+		addSection(listDataItemModels, OTHER_SECTION_TITLE);
+		return listDataItemModels;
+	}
+
+	/**
+	 * Appends a section titled title holding every contact whose key equals title, in the order of
+	 * the parallel lists; nothing is appended when no contact has that key.
+	 */
+	private void addSection(
+			List<DataItemModel<String, UserContactModel>> listDataItemModels,
+			String title) {
+		List<UserContactModel> listContent = new ArrayList<UserContactModel>();
+		for (int i = 0; i < mContactsName.size(); i++) {
+			if (title.equals(mContactsNamePy.get(i))) {
 				UserContactModel userContactModel = new UserContactModel();
 				userContactModel.setName(mContactsName.get(i));
 				userContactModel.setPhone(mContactsNumber.get(i));
 				userContactModel.setPhoto(mContactsPhoto.get(i));
 				userContactModel.setPy(mContactsNamePy.get(i));
-				if (String.valueOf((char) (j + 65)).equals(
-						userContactModel.getPy())) {
-					listContent.add(userContactModel);
-				}
+				listContent.add(userContactModel);
 			}
-			if (listContent.size() != 0) {
-				dataItemModel.setTitle(String.valueOf((char) (j + 65)));
-				dataItemModel.setListContent(listContent);
-				listDataItemModels.add(dataItemModel);
-			}
-		}
-		return listDataItemModels;
+		}
+		if (listContent.size() != 0) {
+			DataItemModel<String, UserContactModel> dataItemModel = new DataItemModel<String, UserContactModel>();
+			dataItemModel.setTitle(title);
+			dataItemModel.setListContent(listContent);
+			listDataItemModels.add(dataItemModel);
+		}
 	}
 
 	@Override
@@ -155,12 +172,13 @@
 				// 得到联系人名称
 				String contactName = phoneCursor
 						.getString(PHONES_DISPLAY_NAME_INDEX);
+				// A row without a display name is listed under its number.
+				if (TextUtils.isEmpty(contactName))
+					contactName = phoneNumber;
 				// 得到联系人ID
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
 				// 得到姓名拼音
-				String nameSortkey = PinYin.getPinYin(
-						contactName.substring(0, 1)).substring(0, 1)
-						.toUpperCase();
+				String nameSortkey = getSortKey(contactName);
 
 				// 得到联系人头像ID
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
@@ -202,6 +220,22 @@
 	}
 
 	/**
+	 * Returns the upper-case first pinyin letter of name when it is A–Z, and OTHER_SECTION_TITLE
+	 * for anything else, such as a leading digit, symbol or an empty pinyin result.
+	 */
+	private String getSortKey(String name) {
+		if (TextUtils.isEmpty(name))
+			return OTHER_SECTION_TITLE;
+		String pinYin = PinYin.getPinYin(name.substring(0, 1));
+		if (TextUtils.isEmpty(pinYin))
+			return OTHER_SECTION_TITLE;
+		char first = pinYin.substring(0, 1).toUpperCase().charAt(0);
+		if (first < 'A' || first > 'Z')
+			return OTHER_SECTION_TITLE;
+		return String.valueOf(first);
+	}
+
+	/**
 	 * 搜索方法
 	 */
 	public List<DataItemModel<String, UserContactModel>> searchItem(String name) {
@@ -216,8 +250,8 @@
 				int indexPy = list.get(i).getListContent().get(j).getPy()
 						.indexOf(name);
 				// A case-sensitive substring of the name matches, e.g. "an" finds "Jane" and
-				// "Dan"; the pinyin key is one letter, so that test hits only for exactly that
-				// letter.
+				// "Dan"; the pinyin key is one letter or "#", so that test hits only for exactly
+				// that key, and "#" alone lists every contact of the last section.
 				if (index != -1 || indexPy != -1) {
 					listCount.add(list.get(i).getListContent().get(j));
 				}
